The test helpers can only play one kind of touch: a single finger whose every event carries the same instant, with nothing run on the main looper between them. Tests therefore cannot exercise anything that depends on time or on a second finger, such as a long press, a slow drag whose speed a view measures, or a pinch to zoom in the editor. I want the helpers to play timed single-finger drags, long presses and two-finger pinches realistically. The existing instant drag must keep behaving exactly as it does now.

The present drag helper reads SystemClock.uptimeMillis() once and builds every event with MotionEvent.obtain(now, now, action, x, y, 0). The down, each move and the up all share the same down time and the same event time. They are dispatched back to back with no idling of the main looper. To a view these look like a gesture that starts and ends in zero milliseconds. That is fine for the current uses: ColorTouchTest paints along a line, and HomeScreenTest uses a single point as a tap. It rules out anything that depends on time passing during the touch.

Three common gestures fall outside today's helper. The first is a long press. View posts a delayed check when the finger goes down and cancels it on the up. Since nothing runs between the down and the up, that check never fires. The second is a drag whose speed matters: a velocity tracker or fling detector sees zero elapsed time. The third is any two-finger gesture, because the helper can only express a single pointer. The editor tools almost certainly take pinches to zoom, and no test can drive one today.

The core of the fix is a timed drag. It spreads the same sequence of points over a given Duration and idles the main looper between events. In Robolectric's paused looper mode, idleFor probably advances SystemClock as well. The helper therefore reads uptimeMillis afresh for each event instead of computing times itself. That gives each event the time the view's own clock agrees with, and it lets anything the view posted with a delay run at the right moment. I split the duration evenly. For n points there are n−1 moves and one lift, so there are n pauses of duration/n each, and the last event lands at the full duration, give or take rounding.

I could make the plain drag timed by default, but that would change what ColorTouchTest and HomeScreenTest receive today. A tap that suddenly lasts some milliseconds, or a paint stroke whose events are spread out, might alter what those views do. So the existing drag stays byte for byte as it is. The new behaviour goes in an overload, and the existing drag's comment only gains a note that everything happens at one instant.

The overload's extra parameter is a Duration, not a long of milliseconds, and the reason matters. With drag(View, long, float...) next to drag(View, float...), a call like drag(view, 5 * s, 30 * s, …) with an int s would pick the long overload. In Java's most-specific rule, long is narrower than float, so the call would silently become a timed drag with a 5·s millisecond duration. A Duration cannot be confused with a coordinate. That keeps every existing call resolving exactly as before. It also matches how idle already hands a Duration to idleFor.

The timed path needs events with explicit pointer arrays for the pinch anyway, so I add one private builder. It takes the down time, the action and x/y pairs, one pair per finger. It fills PointerProperties with ids 0, 1, … and the finger tool type. It fills PointerCoords with position, pressure and size. It stamps the event with the current uptime and the touchscreen source, which needs an InputDevice import. The timed drag uses this builder for its single pointer too. Since that drag is new code, nothing relies on it matching the simpler obtain form.

A long press is then just a timed drag on one point, held a little longer than ViewConfiguration.getLongPressTimeout(). I read the timeout instead of hard-coding a number, because the platform's value has changed between versions and Robolectric reports whatever its SDK uses. With one point, the timed drag sends the down, idles the whole duration, and sends the up. That is exactly what a view needs for its long-press check to run before the lift.

The pinch puts finger 0 down, and one pause later it sends ACTION_POINTER_DOWN with pointer index 1 shifted into the action. Both fingers keep their start positions at that point. Then a fixed number of moves follows. In each one, both fingers sit at the midpoint plus their starting offset times a factor that goes linearly from 1 to the requested scale. Last come ACTION_POINTER_UP for index 1, with both pointers at their final spots, and ACTION_UP for finger 0 alone. A scale above 1 spreads the fingers and one below brings them together. A scale of 0 or less makes no physical sense, so I assert it is positive. The pauses number the move count plus two, one before the second finger lands and one before the lift, and they split the duration.

Take an example with the present lines: drag(view, 10, 20, 30, 20) sends a down at (10, 20), a move and an up at (30, 20), all with the same time t. The new drag(view, Duration.ofMillis(400), 10, 20, 30, 20) has two points, so the pause is 200 ms. It sends the down at (10, 20) at t, the move to (30, 20) at t+200 and the up there at t+400. A view measuring speed sees 20 px over 200 ms instead of a division by zero.

For the pinch, take pinch(view, 40, 50, 60, 50, 2, Duration.ofMillis(1200)) with ten moves. The midpoint is (50, 50) and each pause is 1200/12 = 100 ms. The fingers start 20 px apart. The moves step their offsets from ±10 by factors 1.1, 1.2, … 2.0, ending at x = 30 and x = 70, 40 px apart. A scale detector should report a cumulative factor of about 2.

Some edge cases need handling. An odd number of coordinates would make the timed drag read past the array, and none at all would make it divide by zero. An explicit assertion there gives a readable failure rather than an index or arithmetic exception. I leave the existing drag's behaviour on such input untouched. A zero Duration is allowed and simply gives every event the same time through the new path, which is harmless. Durations shorter than the number of pauses round each pause down to zero milliseconds, and that is equally harmless. I do not recycle the events after dispatch. The current drag does not either, and a gesture detector or a view may hold onto an event.

The class comment says the helper starts the app and waits for its work. It now also plays finger gestures on views, so I extend that sentence. No other public name changes, and no caller's line compiles differently.

A test should pin down the new gestures. A long press on a view with an OnLongClickListener should fire the listener, and the instant single-point drag should not. A pinch with a scale of 2 on a view with a ScaleGestureDetector should report a factor near 2, and one with 0.5 a factor near 0.5. A timed drag across a view tracking velocity should report a finite, positive speed.

@@ -8,9 +8,11 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
@@ -39,9 +41,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app as a launcher does and waits for its work, for the job tests.
+ * Starts the app as a launcher does and waits for its work, for the job tests,
+ * and plays a finger's gestures on its views.
  */
 public class AppTesting {
+
+    /** How many moves a pinch goes through between its start and its end. */
+    private static final int PINCH_STEPS = 10;
 
     /** The app after the splash, on the home screen, with the consent already given. */
     public static AllInOneActivity startHome() throws Exception {
@@ -108,7 +114,10 @@
         return BitmapFactory.decodeFile(path);
     }
 
-    /** A finger put down at the first (x, y), moved through the next ones and lifted at the last. */
+    /**
+     * A finger put down at the first (x, y), moved through the next ones and lifted at the last,
+     * all at one instant and with nothing run on the main looper in between.
+     */
     public static void drag(View view, float... xy) {
         long now = SystemClock.uptimeMillis();
         for (int i = 0; i < xy.length; i += 2) {
@@ -116,6 +125,29 @@
             view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, xy[i], xy[i + 1], 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1], 0));
+    }
+
+    /**
+     * The same gesture spread evenly over the duration: the main looper runs between the points,
+     * so the events carry the times a real finger gives them and what the view posts meanwhile,
+     * such as its long press check, gets its turn.
+     */
+    public static void drag(View view, Duration duration, float... xy) {
+        assertTrue("x and y in pairs", xy.length >= 2 && xy.length % 2 == 0);
+        long step = duration.toMillis() / (xy.length / 2);
+        long down = SystemClock.uptimeMillis();
+        send(view, down, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        for (int i = 2; i < xy.length; i += 2) {
+            idle(step);
+            send(view, down, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+        }
+        idle(step);
+        send(view, down, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
+    }
+
+    /** A finger held still at (x, y) a little longer than the platform's long press, then lifted. */
+    public static void longPress(View view, float x, float y) {
+        drag(view, Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100), x, y);
     }
 
     /** Opens the editor on the photos as the home screen does and waits for its first preview. */
@@ -140,4 +172,52 @@
         }
         throw new AssertionError("no item " + name);
     }
+
+    /**
+     * Two fingers put down at (x1, y1) and (x2, y2), moved about their middle over the duration
+     * until they are scale times as far apart (closer for a scale below 1), then lifted.
+     */
+    public static void pinch(View view, float x1, float y1, float x2, float y2, float scale, Duration duration) {
+        assertTrue("scale must be positive", scale > 0);
+        long step = duration.toMillis() / (PINCH_STEPS + 2);
+        long down = SystemClock.uptimeMillis();
+        float cx = (x1 + x2) / 2, cy = (y1 + y2) / 2;
+        send(view, down, MotionEvent.ACTION_DOWN, x1, y1);
+        idle(step);
+        send(view, down, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), x1, y1, x2, y2);
+        for (int i = 1; i <= PINCH_STEPS; i++) {
+            idle(step);
+            float f = 1 + (scale - 1) * i / PINCH_STEPS;
+            send(view, down, MotionEvent.ACTION_MOVE,
+                    cx + (x1 - cx) * f, cy + (y1 - cy) * f, cx + (x2 - cx) * f, cy + (y2 - cy) * f);
+        }
+        idle(step);
+        float ex1 = cx + (x1 - cx) * scale, ey1 = cy + (y1 - cy) * scale;
+        float ex2 = cx + (x2 - cx) * scale, ey2 = cy + (y2 - cy) * scale;
+        send(view, down, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), ex1, ey1, ex2, ey2);
+        send(view, down, MotionEvent.ACTION_UP, ex1, ey1);
+    }
+
+    private static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** One event with a finger at each (x, y) pair, stamped with the clock's present time, sent to the view. */
+    private static void send(View view, long downTime, int action, float... xy) {
+        int count = xy.length / 2;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xy[2 * i];
+            coords[i].y = xy[2 * i + 1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count,
+                properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+    }
 }
